The app records how often the service has started in the foreground and when it last did so, but the settings class gives no way to get either figure back. A caller that wants to keep the count going has to track it elsewhere. Make the saved count and the last start time readable, each as zero when nothing has been recorded. Records already on devices must keep working.

saveServiceStartForegroundTimes takes the previous count, adds one, joins it to the current time with a comma and puts that text under PREFERENCE_KEY_SERVICE_START_IN_FOREGROUND_TIMES. The key is private, so code outside this class cannot name it, and the two-part layout is known only to the line that builds it. The method also relies on its caller to supply the earlier count, which is the very number that the record holds. The need is therefore a reading side that belongs next to the writer.

I want two public readers, one for the count and one for the time, because they are different types and a caller usually wants just one. Returning the raw text would be shorter, but every caller would then have to know about the comma and the order of the parts. Having the save method read and increment the count by itself is also tempting, yet that would change what its times argument means for existing callers, so I leave its contract alone. Splitting the record into two preference entries would strand the values already stored.

Both readers go through one private helper that fetches the text, splits it and parses the requested part. The comma becomes a shared constant so that the writer and the helper cannot drift apart; its value stays the same, so the stored text does too. With times 2 at millis 1700000000000, the present lines store "3,1700000000000" and offer no method to fetch it. With the new lines the stored text is identical, the count reader gives 3 and the time reader gives 1700000000000. Passing that 3 back to the save method stores a record starting with 4, so the count continues without separate bookkeeping.

When nothing has been saved, getString returns null and both readers give 0, which is also the right argument for the very first save. If the text has no second part, as in "3", the count is still 3 and the time is 0 instead of an index error. For a part that is not a number I use ParseUtils.parseLongOrDefault with 0 as the fallback, so damaged text should count as no record. The count is narrowed to int, which is safe for anything the writer produces, since its own argument is an int. The write is queued with apply, but SharedPreferences updates its in-memory values at once, so a read in the same process straight after a save sees the new record.

A test should pin down zero for both readers on empty preferences, a count of 3 after saving with 2, and a time that lies between clock readings taken before and after the save. It should also feed the count back in and expect 4, and place the literal text "3,1700000000000" under the key to prove that existing records are still understood.

@@ -52,6 +52,10 @@
     private static final String PREFERENCE_KEY_INSTALL_UPLOAD = "install_UploadInstall";
     private static final String PREFERENCE_KEY_UPLOAD_INSTALL = "upload_install";
     private static final String PREFERENCE_KEY_SERVICE_START_IN_FOREGROUND_TIMES = "PreferenceKey_service_start_in_foreground_times";
+    /**
+     * Separates count and time in the foreground start record; records already saved rely on it.
+     */
+    private static final String SERVICE_START_SEPARATOR = ",";
     private static final String PREFERENCE_KEY_SAVE_LAST_INVITE_KEY = "PreferenceKey_save_last_invite_key";
     private static final String PREFERENCE_KEY_SHOW_CUSTOM_EMOTION_TIPS = "PreferenceKey_show_custom_emotion_tips";
     private static final String PREFERENCE_KEY_IS_FROM_REGISTER = "PreferenceKey_from_register";
@@ -517,11 +521,38 @@
         SharedPreferences.Editor edit = sp.edit();
         // Stores the incremented count and the current time joined by a comma: times 2 saved at
         // millis T gives "3,T".
-        final String value = (times + 1) + "," + System.currentTimeMillis();
+        final String value = (times + 1) + SERVICE_START_SEPARATOR + System.currentTimeMillis();
         edit.putString(PREFERENCE_KEY_SERVICE_START_IN_FOREGROUND_TIMES, value);
         // apply queues the write in the background, so the value may not be on disk yet when this
         // returns.
         edit.apply();
+    }
+
+    /**
+     * 获取服务启动过的次数，未保存时返回0
+     */
+    public static int getServiceStartForegroundTimes(Context context) {
+        // The stored count is already incremented, so it can be passed as is to the next
+        // saveServiceStartForegroundTimes call.
+        return (int) getServiceStartField(context, 0);
+    }
+
+    /**
+     * 获取服务最后一次启动的时间，未保存时返回0
+     */
+    public static long getLastServiceStartForegroundTime(Context context) {
+        return getServiceStartField(context, 1);
+    }
+
+    private static long getServiceStartField(Context context, int index) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_KEY_FILE, Context.MODE_PRIVATE);
+        String value = sp.getString(PREFERENCE_KEY_SERVICE_START_IN_FOREGROUND_TIMES, null);
+        if (value == null) {
+            return 0;
+        }
+        String[] fields = value.split(SERVICE_START_SEPARATOR);
+        // A missing or unparsable part counts as never recorded.
+        return index < fields.length ? ParseUtils.parseLongOrDefault(fields[index], 0) : 0;
     }
 
     public static void markFromRegister(Context context) {
